When the server answers with a non-success error code but no error message, or only whitespace, the FAQ screen gets a blank error. It should fall back to the generic bad-request text, so users always see a readable explanation of the failure.

In `onCompleted`, every error code other than SUCCESS goes to the default branch, which hands `success.getErrorMessage()` straight to `onRequestListener.onError`. Nothing checks that text. If the backend sets a failure code but leaves the message null or empty, the listener receives nothing useful. The presenter probably shows whatever it gets, so the user sees an empty error. The transport-failure path in `onError(Throwable)` already has a sensible fixed text, `R.string.error_bad_request`, so the file has a suitable fallback at hand.

I want one small private helper that takes the context and a candidate message. It returns the message when it holds real text, and otherwise the `error_bad_request` string. The default branch routes the server message through it. `onError(Throwable)` calls it with null, which yields the same resource string as today, so the fallback text is defined in one place. I could inline a ternary in the default branch instead. But that would repeat the `getResources().getString(...)` call already used in `onError`, and the helper keeps both paths consistent. I am not adding a new string resource, because only this class is in scope and the existing one fits.

Whitespace-only messages count as missing, so the check uses `trim().isEmpty()`, which works on Android API level 9 and above. Messages with real text pass through unchanged, including their surrounding spaces. The SUCCESS branch is untouched. A test should feed a failing response with a null message, one with `""`, and one with `"   "`, and expect the bad-request string each time. A message such as `"Invalid token"` should still arrive verbatim.

Take a non-success code with an error message of `""`. Today the listener gets `""`; with the helper it gets the `error_bad_request` string. The same response with `"Invalid token"` yields `"Invalid token"` both before and after. A thrown network error still yields `error_bad_request`, exactly as now.

@@ -51,7 +51,7 @@
                         break;
                     }
                     default: {
-                        onRequestListener.onError(success.getErrorMessage());
+                        onRequestListener.onError(errorMessageOrDefault(context, success.getErrorMessage()));
                         break;
                     }
                 }
@@ -59,7 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
-                onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                onRequestListener.onError(errorMessageOrDefault(context, null));
             }
 
             @Override
@@ -68,4 +68,15 @@
             }
         });
     }
+
+    /**
+     * Returns the given message when it contains text, otherwise the generic bad request message,
+     * so the listener never receives a blank error.
+     */
+    private String errorMessageOrDefault(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.error_bad_request);
+        }
+        return message;
+    }
 }
